Gzip compression always runs at the deflater's default level. Callers cannot trade ratio for speed when compressing large payloads on a hot path. They also cannot ask for the smallest output when the data is stored or sent over a slow link. Compression should accept a deflate level taken from the standard java.util.zip.Deflater constants. The existing three-argument call must keep producing exactly what it produces today. An out-of-range level should fail clearly and consistently, rather than depending on whether the slice happens to be valid.

Today `gzipCompress` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, passing only the buffer size: the slice length, or 512 for an empty slice. That constructor has no way to choose a compression level, so every caller gets whatever the JDK deflater uses by default. Nothing in the method's signature lets a caller influence that. `GzipHelper` simply forwards `data`, `offset` and `size`, so the whole program is tied to one level.

The JDK does offer a hook. `GZIPOutputStream` extends `DeflaterOutputStream`, which keeps its `Deflater` in the protected field `def`. A small private subclass can call `def.setLevel(level)` right after `super(out, bufferSize)`. The superclass constructor writes the ten-byte gzip header straight to the underlying stream without touching the deflater. At that point the deflater has seen no input, so the new level applies from the first deflated byte. The CRC, the trailer and the header bytes are all still produced by the JDK class, so the gzip framing does not change.

I considered building the stream from a `DeflaterOutputStream` with a hand-made `Deflater` set to `nowrap`, then writing the header and the CRC32 trailer myself. That duplicates exactly what `GZIPOutputStream` already does correctly. It would also make the compressed output differ in small ways from today's. Subclassing keeps the one-line construction in `gzipCompress` and keeps `usesDefaultDeflater` semantics: the existing `finish()` and `close()` calls still end the deflater.

The public shape becomes a four-argument `gzipCompress(data, offset, size, level)` holding the current body. The three-argument form delegates with `Deflater.DEFAULT_COMPRESSION`. `DEFAULT_COMPRESSION` is exactly what an untouched `GZIPOutputStream` uses, so the delegate produces byte-for-byte the same output as before. The existing expectations remain unchanged:
- `gzipCompress(data, -1, 5)` still returns null.
- `gzipCompress(data, 6, 5)` still returns null.
- `gzipCompress(null, 0, 0)` still returns null.

The default level is valid, so none of these calls reaches the new exception. `gzipDecompress` needs nothing. Inflation does not depend on the level used to deflate, and the decompression path does not touch the output stream at all.

Level validation deserves care. `Deflater.setLevel` already throws `IllegalArgumentException` for values outside -1 to 9. Without an up-front check, though, that would only happen after the slice check passes and the streams are built. A call like `gzipCompress(null, 0, 0, 42)` would quietly return null. A call like `gzipCompress(data, 0, 5, 42)` would throw. I want the outcome to depend on the level alone, so the method rejects a bad level first. The accepted values are `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. The method throws `IllegalArgumentException` with the offending value in the message. This is the one new behaviour a caller can notice, and it only applies to the new method.

Two examples make the effect concrete. Take 1000 zero bytes at offset 0. Under the present code, and under the three-argument call afterwards, the deflater at its default level collapses the run, so the result is a few dozen bytes including header and trailer. With the new method and level 0, the deflater emits stored blocks. The result is the 1000 raw bytes plus the gzip header, stored-block headers and eight-byte trailer: a little over 1000 bytes. Both results still decompress through `gzipDecompress` to the same 1000 zeros. With level 10 or level -2, the new method throws `IllegalArgumentException` before looking at the array.

Some details stay as they are. The buffer size still follows the slice length, with 512 for an empty slice, so the existing comment about that remains true. The slice bounds check is still `offset >= 0 && data.length >= size + offset`. The header written by the JDK does not record the chosen level in its XFL byte. Changing that would mean writing the header by hand, which is the approach I am avoiding, and nothing on the decompression side reads that byte. The file's opening comment says "Both methods" and describes only null and `IOException`. Since there are now three entry points and a new exception, I rewrite it. I also add short Javadoc on each compression method stating the accepted range.

The new import is `java.util.zip.Deflater`. It is needed for the constants used in the delegate and in the range check. The subclass's constructor takes the `ByteArrayOutputStream` the method already creates, the buffer size and the level. It declares `IOException` because the superclass constructor writes the header. I keep the subclass private and final inside `Gzip`, so nothing outside can depend on it.

Tests should pin down several things:
- The three-argument form and the four-argument form at `Deflater.DEFAULT_COMPRESSION` return identical arrays for the same slice.
- Every level from 0 to 9 round-trips through `gzipDecompress` to the original slice, including an empty slice at offset equal to the array length.
- Level 0 on a highly repetitive input gives output no smaller than the input, while level 9 gives output much smaller.
- Levels 10 and -2 throw `IllegalArgumentException` even when `data` is null.
- The existing null-returning bound cases keep returning null at a valid level.

@@ -1,7 +1,8 @@
 /*
- * Compresses or decompresses a slice of a byte array in memory with the JDK gzip streams. Both
- * methods return null when the array is null or the slice falls outside it, and pass IOException
- * on to the caller.
+ * Compresses or decompresses a slice of a byte array in memory with the JDK gzip streams.
+ * Compression can take a deflate level from java.util.zip.Deflater. All methods return null when
+ * the array is null or the slice falls outside it, and pass IOException on to the caller; an
+ * unknown compression level is rejected with IllegalArgumentException before the slice is checked.
  */
 package com.veltevia.toptenz.gzip;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,8 +23,27 @@
 public final class Gzip
 {
 
+	/**
+	 * Compresses with the deflater's default level, the same as passing
+	 * Deflater.DEFAULT_COMPRESSION to the four-argument form.
+	 */
 	public static byte[] gzipCompress(byte data[], int offset, int size) throws IOException
 	{
+		return gzipCompress(data, offset, size, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses with the given deflate level: Deflater.NO_COMPRESSION (0) through
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level throws
+	 * IllegalArgumentException, even when the slice itself would return null.
+	 */
+	public static byte[] gzipCompress(byte data[], int offset, int size, int level)
+			throws IOException
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid gzip compression level: " + level);
+
 		byte out[] = null;
 
 		// The slice must end within the array: with length 10 and offset 2, size 8 is accepted but
@@ -31,8 +52,8 @@
 		{
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// 缓冲区大小取待压缩数据的长度; empty data takes the stream's default of 512
-			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream,
-					size > 0 ? size : 512);
+			GZIPOutputStream gzipOutputStream = new LevelGzipOutputStream(byteArrayOutputStream,
+					size > 0 ? size : 512, level);
 
 			gzipOutputStream.write(data, offset, size);
 			gzipOutputStream.finish();
@@ -93,4 +114,18 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * GZIPOutputStream always deflates at the default level; this subclass sets the level on its
+	 * deflater before any data is written, so the gzip header, CRC and trailer stay the same.
+	 */
+	private static final class LevelGzipOutputStream extends GZIPOutputStream
+	{
+		LevelGzipOutputStream(ByteArrayOutputStream out, int bufferSize, int level)
+				throws IOException
+		{
+			super(out, bufferSize);
+			def.setLevel(level);
+		}
+	}
 }
